Permission requests from the SDK go wrong when more than one is started before the user has answered. A second request with the same request code replaces the first caller's callback, so the first caller never hears back. A request for a different permission is sent to the activity while another dialog is still up, and is probably refused and reported as denied without the user ever seeing it. Every caller should get an answer from a dialog the user actually saw. Callers still waiting when the activity is destroyed should be told the permission was denied rather than being left waiting.

Today the three public request methods all go through requestPermissionIfNeed. If the permissions are already held, it calls onGranted at once. If there is no activity, or the device is older than M, it calls onDenied at once. Otherwise it stores the callback in sPermissionCallbacks under the request code and calls activity.requestPermissions right away. onRequestPermissionsResult removes the callback for the code it is given. It treats a non-empty grantResults made up entirely of PERMISSION_GRANTED as granted and anything else as denied. A code with no stored callback is ignored.

The map holds one callback per code and the request goes out immediately. These two facts cause two separate failures. The first happens when the same request is made twice, say requestReadPhoneStatePermissionIfNeed(C1) and then (C2) before the user answers. The put for C2 overwrites C1. A second requestPermissions(…, 0x5101) is sent. When the real answer arrives, at most one of the two callbacks is still in the map. C1 is never answered, and a caller waiting on it to continue its own flow hangs for good.

The second failure is about two different requests. As far as I know, the platform's Activity refuses to show a second permission request while one is already running. It answers the second one at once with empty permissions and results arrays. Take READ_PHONE_STATE under 0x5101 followed by RECORD_AUDIO under 0x5102. The game probably forwards that early empty result through its helper, which passes onRequestPermissionsResult straight to us. Then the 0x5102 callback is removed, grantResults has length 0, and the caller gets onDenied even though no audio dialog was ever shown. The denial is fake.

What I want is a small queue. The activity is asked for one permission request at a time, oldest first. A request for a code that is already waiting or already on screen joins that entry instead of starting another one. When the single result arrives, every callback that joined is answered with it. I replace the callback map with a LinkedHashMap from request code to a small PermissionRequest holder. The holder keeps the code, the permission array and a list of callbacks, and the LinkedHashMap gives oldest-first order for free. A separate sActiveRequest field marks the entry that is currently on screen. Both fields are read and written only while holding the map's lock, just as the old map was.

I considered keeping the old map and only refusing a second request while one is on screen. That still denies the second caller without asking the user. I also considered a map from code to a list of callbacks while still sending every request at once. That fixes the same-code case but not the cross-code one. Only sending one request at a time fixes both. The number of request codes is fixed at three, so the queue never grows past three entries, and joining by code keeps a repeated request from showing the same dialog twice.

requestPermissionIfNeed keeps its two early answers exactly as they are: already granted gives onGranted, and no activity or pre-M gives onDenied. After those checks it finds or creates the entry for the code and adds the callback if it is not null. A null callback still creates the entry, so the dialog is shown even when nobody listens, as it is today. It then calls one helper, requestNextPermission, which decides whether anything should be asked now. If another request is on screen, the helper returns and the new entry simply waits its turn.

requestNextPermission loops while nothing is on screen and the queue is not empty. It takes the oldest entry and checks it again. A waiting request may have become pointless in the meantime: its permissions may have been granted by an earlier dialog or in the settings page that openPermissionSetting opens. Such an entry is removed and answered granted without a dialog. An entry that can no longer be asked, because the activity is gone or the API level is below M, is removed and answered denied. The loop then moves to the next entry. Otherwise the entry becomes sActiveRequest and activity.requestPermissions is called outside the lock. The API check inside the helper is never false in practice, because the early return already keeps pre-M requests out of the queue. I keep it anyway so the call to requestPermissions stays guarded where it is made.

onRequestPermissionsResult now only accepts the result for the request on screen. If sActiveRequest is null or has a different code, it returns, just as a code with no callback did before. A request code the game uses for its own permissions still passes by untouched. Otherwise it clears sActiveRequest and removes the entry under the lock. It decides granted with the same rule as before, answers every joined callback, and then calls requestNextPermission so the next waiting request gets its dialog.

Callbacks are run outside the lock. A callback that starts another request from inside onGranted or onDenied therefore just enters the queue. Its nested call to requestNextPermission may put that request on screen right away, because the active slot is already clear. My own call to requestNextPermission afterwards then returns at once. The callback list is never changed once its entry has left the map, because joining happens only through the map under the lock. So I can walk the list outside the lock without copying it.

One case remains where a request can still be reported as denied without a dialog. That happens when the game itself has a permission request running at the moment ours goes out. The platform then answers our request immediately with empty arrays, and every caller on it gets onDenied, which is what happens today. The difference is that the rest of the queue keeps moving, and the SDK's own requests no longer collide with each other.

There is one more gap. When the activity is destroyed with a dialog up or requests waiting, the result probably never reaches this code. Every waiting caller would then be stuck. onDestroy already passes the event to the Advertiser. After that, it now empties the queue and clears the active slot, then answers every waiting callback with onDenied. A caller that still wants the permission can ask again once there is an activity. For the common case the outcome is the same as today: onDestroy with nothing pending does exactly what it did before.

Under the new code, the same-code example gives one READ_PHONE_STATE dialog, and when the user allows it both C1 and C2 get onGranted. In the cross-code example, RECORD_AUDIO waits behind READ_PHONE_STATE. Once that answer is delivered, the audio dialog appears and its caller gets the user's real choice. If the user allowed RECORD_AUDIO during the first dialog through some other route, the queued request is answered granted with no second dialog. The sdcard request asks for both storage permissions together, as before, and counts as granted only if every result is granted.

The imports gain ArrayList, LinkedHashMap and List. HashMap stays for the pay parameters. The doc comment on requestPermissionIfNeed changes to describe the queue, and a short comment on requestReadPhoneStatePermissionIfNeed says that the requests are asked one dialog at a time. No public signature changes, and onRequestPermissionsResult and onDestroy keep their shapes for the helper that forwards them.

A test should make two requests under the same code and check that requestPermissions is called once and that both callbacks fire after one result. It should make two requests under different codes and check that the second requestPermissions call happens only after the first result is delivered. It should check that an empty result for the active code denies that entry and moves on to the next one. It should also check that onDestroy with queued requests calls onDenied on each of them exactly once, and that a later result for the old code is ignored.

@@ -31,7 +31,10 @@
 import com.q1.sdk.tracker.EventTracker;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,22 @@
     private static final int REQUEST_SDCARD = 0x5103;
     private static final String KEY_PRIVACY_AGREED = "q1_privacy_agreed";
 
-    /** Permission requests waiting for onRequestPermissionsResult, by request code. */
-    private static final Map<Integer, PermissionCallback> sPermissionCallbacks = new HashMap<>();
+    /** Permission requests waiting to be asked or being asked, oldest first, by request code. */
+    private static final Map<Integer, PermissionRequest> sPermissionRequests = new LinkedHashMap<>();
+    /** The request the game's activity is asking for, null when no permission dialog is up. */
+    private static PermissionRequest sActiveRequest;
+
+    /** One permission request and every caller waiting for its answer. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] perms;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(int requestCode, String[] perms) {
+            this.requestCode = requestCode;
+            this.perms = perms;
+        }
+    }
 
     private static UserInfoStore store() {
         return LoginControllerHolder.getUserInfoStore();
@@ -143,6 +160,10 @@
         return true;
     }
 
+    /**
+     * The permission requests are asked one dialog at a time; a request made while the same one is
+     * waiting or asked gets the same answer.
+     */
     public static void requestReadPhoneStatePermissionIfNeed(PermissionCallback callback) {
         requestPermissionIfNeed(REQUEST_READ_PHONE_STATE, callback, Manifest.permission.READ_PHONE_STATE);
     }
@@ -156,7 +177,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers at once when already granted, else asks through the game's activity. */
+    /**
+     * Answers at once when already granted, else queues the request: the game's activity asks for
+     * one request at a time, and a request for a code already waiting or asked joins it, so every
+     * caller is answered by its one result.
+     */
     private static void requestPermissionIfNeed(int requestCode, PermissionCallback callback, String... perms) {
         Activity activity = Q1Sdk.getInstance().getActivity();
         if (hasPermission(perms)) {
@@ -171,19 +196,28 @@
             }
             return;
         }
-        synchronized (sPermissionCallbacks) {
-            sPermissionCallbacks.put(requestCode, callback);
-        }
-        activity.requestPermissions(perms, requestCode);
+        synchronized (sPermissionRequests) {
+            PermissionRequest request = sPermissionRequests.get(requestCode);
+            if (request == null) {
+                request = new PermissionRequest(requestCode, perms);
+                sPermissionRequests.put(requestCode, request);
+            }
+            if (callback != null) {
+                request.callbacks.add(callback);
+            }
+        }
+        requestNextPermission();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
-        synchronized (sPermissionCallbacks) {
-            callback = sPermissionCallbacks.remove(requestCode);
-        }
-        if (callback == null) {
-            return;
+        PermissionRequest request;
+        synchronized (sPermissionRequests) {
+            request = sActiveRequest;
+            if (request == null || request.requestCode != requestCode) {
+                return;
+            }
+            sActiveRequest = null;
+            sPermissionRequests.remove(requestCode);
         }
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -194,10 +228,61 @@
                 }
             }
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        answer(request.callbacks, granted);
+        requestNextPermission();
+    }
+
+    /**
+     * Asks for the oldest waiting request when no permission dialog is up. A waiting request whose
+     * permissions were granted meanwhile is answered granted, one that can no longer be asked denied.
+     */
+    private static void requestNextPermission() {
+        while (true) {
+            Activity activity = Q1Sdk.getInstance().getActivity();
+            PermissionRequest request;
+            boolean granted;
+            boolean ask;
+            synchronized (sPermissionRequests) {
+                if (sActiveRequest != null || sPermissionRequests.isEmpty()) {
+                    return;
+                }
+                request = sPermissionRequests.values().iterator().next();
+                granted = hasPermission(request.perms);
+                ask = !granted && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                if (ask) {
+                    sActiveRequest = request;
+                } else {
+                    sPermissionRequests.remove(request.requestCode);
+                }
+            }
+            if (ask) {
+                activity.requestPermissions(request.perms, request.requestCode);
+                return;
+            }
+            answer(request.callbacks, granted);
+        }
+    }
+
+    /** Denies every waiting and asked request; their results can no longer arrive. */
+    private static void denyPermissionRequests() {
+        List<PermissionRequest> requests;
+        synchronized (sPermissionRequests) {
+            requests = new ArrayList<>(sPermissionRequests.values());
+            sPermissionRequests.clear();
+            sActiveRequest = null;
+        }
+        for (PermissionRequest request : requests) {
+            answer(request.callbacks, false);
+        }
+    }
+
+    private static void answer(List<PermissionCallback> callbacks, boolean granted) {
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 
@@ -299,8 +384,10 @@
         Advertiser.getInstance().onStop();
     }
 
+    /** Also denies the permission requests still waiting, as their results cannot arrive any more. */
     public static void onDestroy() {
         Advertiser.getInstance().onDestroy();
+        denyPermissionRequests();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
